The pack editor tests tap the icon at the right end of a field, but the tap lands at a spot measured from the field's parent, so it can fall past the field's own edge, and its screen position is wrong as well. The simulated tap should land where a finger would. The tests should also show that tapping the pack name away from its icon leaves the editor open.

tapRightIcon builds its touch from field.getRight() - 2 and field.getHeight() / 2f and hands it straight to field.dispatchTouchEvent. A view receives touches in its own coordinates, starting at its own left edge, whereas getRight() is measured from the left edge of the parent. The vertical value is local and the horizontal one is not. The two only agree when the field sits at the parent's left edge. Calling dispatchTouchEvent directly on the field does no hit test, so a touch outside the field is still delivered and nothing signals the mistake.

Take a field 300 wide whose left is 40 in its parent. getRight() is 340, so the present tap has x 338, which is 38 past the field's right edge. If the field starts at 56 on the screen, a real finger on that spot of the icon gives a local x of 298 and a raw x of 354. Today both getX() and getRawX() say 338, so neither is right. With the new lines they are 298 and 354. For a field at left 0 in its parent the local x is 298 before and after, and only the raw position can change.

Simply replacing getRight() with getWidth() would mend getX() but leave getRawX() equal to the local value. A touch listener for an end icon may well compare the raw position with getRight(), and I should not make the helper depend on which one the editor reads. So I obtain each event at its screen position, using getLocationOnScreen, and then shift it back with offsetLocation. That changes what getX() and getY() return and leaves the raw values alone, which is how a touch looks after the framework has passed it down to a child. Sending the touch through the root view would also work, but then it depends on the field being scrolled into view and uncovered, which these tests do not need.

Once the position is a parameter, a tap away from the icon is cheap to express, and it is the check that gives the geometry meaning. The new case taps the pack name a quarter of the way across, which is 75 for a width of 300, and expects no camera. It then taps the icon of the same field and expects the camera. A listener that opened the camera for any touch would satisfy the second half alone, so the first half is what pins the icon down. I take a quarter of the width so the point stays clear of a narrow icon and off the very edge.

The vertical position stays at half the height locally, with its raw value now following the screen too, and the 50 ms between down and up is kept. tapRightIcon keeps its signature, so its callers need no change. What still has to be checked by running it is that the editor's listener leaves the left part of the field alone; that is probably so, since the camera belongs to the icon.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void onlyTheIconOfThePackNameOpensTheCamera() throws Exception {
+        FragmentActivity figure = packEditor();
+        EditText name = figure.findViewById(R.id.txtet_figure_name);
+        tapAt(name, name.getWidth() / 4f);
+        host.follow();
+        assertNull(figure.findViewById(R.id.camera));
+
+        tapRightIcon(name);
+        host.follow();
+        assertNotNull(figure.findViewById(R.id.camera));
+    }
+
+    @Test
     public void packNameCaptureReturnsToTheEditor() throws Exception {
         FragmentActivity figure = packEditor();
         tapRightIcon(figure.findViewById(R.id.txtet_figure_name));
@@ -133,11 +146,21 @@
 
     /** A tap on the icon at the right end of a field. */
     private static void tapRightIcon(EditText field) {
+        tapAt(field, field.getWidth() - 2);
+    }
+
+    /** A tap at x from the field's left edge; like a finger's, its raw position is the one on the screen. */
+    private static void tapAt(EditText field, float x) {
+        int[] screen = new int[2];
+        field.getLocationOnScreen(screen);
         long t = SystemClock.uptimeMillis();
-        float x = field.getRight() - 2;
         float y = field.getHeight() / 2f;
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, screen[0] + x, screen[1] + y, 0);
+        down.offsetLocation(-screen[0], -screen[1]);
+        field.dispatchTouchEvent(down);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, screen[0] + x, screen[1] + y, 0);
+        up.offsetLocation(-screen[0], -screen[1]);
+        field.dispatchTouchEvent(up);
     }
 
     private static int readImages() {
